The danger warnings in GSafeDangerWarnPart2 are bit flags meant to be combined into one int mask, but the enum gives no help with such a mask. Callers have to do the bit arithmetic on nativeValue themselves. The only lookup from an int goes by declaration position, so handing it a mask silently yields the wrong warning or null.

Please let callers test whether a mask contains a given warning, get all the warnings a mask contains, and build a mask from a group of warnings. Bits that belong to no warning should be ignored. Existing lookups and values must keep working as they do now.

The comment on nativeValue says what this type is for: each member is a bit flag sent to the native side, the members use bits 0 through 26, and several warnings can be ORed into one int. That is a description of a mask, yet the type only exposes the raw int. Anyone who holds a combined value must loop over the members and apply the bitwise test by hand, and anyone who wants to send several warnings must write the OR loop by hand.

The gap is made worse by the one method that does accept an int. valueOf looks up by declaration position, and its comment already warns that valueOf(2) gives GSAF_FALLINGROCKRIGHT, whose nativeValue is 4. The only hint of this in the signature is the parameter name, ordinal. A caller with a mask in hand sees a static method from int to member and will quite naturally try it. What comes back is a plausible but unrelated member, or null, with no sign that the question was misunderstood.

Take the mask 5, which is bit 0 plus bit 2. Today valueOf(5) treats it as position five and returns the single member declared there, which is neither of the two warnings in the mask. With the new fromMask(5) the result is a set holding GSAF_LEFTAROUND and GSAF_FALLINGROCKRIGHT. In the other direction, toMask on that set ORs 1 and 4 and gives 5 again. A mask of 4 alone shows the same trap in its simplest form: position four today, GSAF_FALLINGROCKRIGHT through fromMask.

I could change valueOf to search by nativeValue, but I reject that. Its positional behaviour is documented, other code probably relies on it, and the same int would start to mean something else without any compile error. It also returns one member, so it could never answer for a mask with two bits set. Leaving its body alone and adding a sentence to its comment that sends mask holders to fromMask removes the confusion at no risk.

For the new behaviour I want three small pieces. isSetIn is an instance method that answers the commonest question, whether this warning is present, by testing the mask against nativeValue. fromMask walks values() and keeps every member for which isSetIn holds, so the bit test exists in one place only. toMask takes any Collection of members and ORs their nativeValue fields together. All three read the existing field, so no second table of bits can drift away from the constants.

EnumSet is the right return type for fromMask. It iterates in declaration order, which gives a stable order for anything that displays or announces the warnings, and it comes from the standard library, so two imports are all that is needed. Each call builds a fresh set, which means a caller may add or remove entries without affecting anyone else. Accepting Collection in toMask instead of EnumSet lets callers pass a plain list as well, and a warning that appears twice does no harm because OR is idempotent.

Bits without a member need a decision. A mask could carry bit 27 or higher, for example if the native side knows more warnings than this type does. I choose to ignore such bits: a warning the app cannot name should not stop it from reporting the ones it can. So fromMask(0) and fromMask(1 << 27) both give an empty set, never null, while fromMask(-1) gives every member. The consequence is that a round trip through fromMask and toMask drops unknown bits, and I say so in the comment so that nobody treats the pair as lossless. Someone who cares can compare the result with the mask they started from.

The sign bit needs no special care. No member reaches it, and the comparison in isSetIn is against zero with !=, so a negative mask is handled like any other. nativeValue is a public field that is not final, and I leave it that way, since tightening it could break code that assigns to it and has nothing to do with this need. Whether the native interface really delivers these warnings as one combined int at every call site still has to be checked before any caller moves over to fromMask.

Tests should pin down the mask 5 in both directions, the empty result for 0 and for 1 << 27, and all members for -1. A loop over values() should confirm that toMask of a single member equals its nativeValue and that isSetIn is true for that mask. An empty collection should give 0. One more assertion that valueOf(2) still returns GSAF_FALLINGROCKRIGHT guards the positional lookup against somebody later merging the two ideas.

@@ -1,7 +1,13 @@
 package com.autonavi.xm.navigation.engine.enumconst;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * 危险告警觉
+ * <p>
+ * Each member is one bit of a warning mask. Use {@link #fromMask(int)} to read a mask,
+ * {@link #toMask(Collection)} to build one and {@link #isSetIn(int)} to test for one warning.
  */
 public enum GSafeDangerWarnPart2 {
     /// left around,向左急转弯
@@ -65,14 +71,25 @@
 
     /**
      * Bit flag sent to the native side. Members use bits 0 through 26, so several warnings can be
-     * ORed into one int mask without reaching the sign bit.
+     * ORed into one int mask without reaching the sign bit; {@link #toMask(Collection)} does so.
      */
     public int nativeValue;
+
+    /**
+     * Tells whether this warning is present in the given mask.
+     *
+     * @param mask warnings ORed together by nativeValue
+     * @return true if the bit of this warning is set
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & nativeValue) != 0;
+    }
 
     /**
      * Looks up by declaration position, not by nativeValue: valueOf(2) gives
      * GSAF_FALLINGROCKRIGHT, whose nativeValue is 4. Negative or out-of-range input returns null,
      * and inserting a member shifts every later result.
+     * Do not pass a nativeValue or a warning mask here, use {@link #fromMask(int)} for those.
      */
     public static GSafeDangerWarnPart2 valueOf(int ordinal) {
         GSafeDangerWarnPart2 ret = null;
@@ -84,4 +101,36 @@
         }
         return ret;
     }
+
+    /**
+     * Splits a mask into its warnings: 5 gives GSAF_LEFTAROUND and GSAF_FALLINGROCKRIGHT.
+     * Bits that belong to no member are ignored, so they are lost when the result is
+     * turned back into a mask.
+     *
+     * @param mask warnings ORed together by nativeValue
+     * @return a new set in declaration order, empty if no known warning is set, never null
+     */
+    public static EnumSet<GSafeDangerWarnPart2> fromMask(int mask) {
+        EnumSet<GSafeDangerWarnPart2> ret = EnumSet.noneOf(GSafeDangerWarnPart2.class);
+        for (GSafeDangerWarnPart2 temp : values()) {
+            if (temp.isSetIn(mask)) {
+                ret.add(temp);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Combines warnings into one mask by ORing their nativeValue.
+     *
+     * @param warnings the warnings to combine, repeated entries count once
+     * @return the mask, 0 if there are no warnings
+     */
+    public static int toMask(Collection<GSafeDangerWarnPart2> warnings) {
+        int mask = 0;
+        for (GSafeDangerWarnPart2 temp : warnings) {
+            mask |= temp.nativeValue;
+        }
+        return mask;
+    }
 }
